The queue leaderboard request has two failure problems. When nothing is saved for the user id, the task still builds and sends a request with an id of -1, so the server gets a request it cannot match to any user. When building the request fails, the listener's error callback runs on the background worker thread. The screen that starts this task will most likely update views from that callback.

Two things are wanted. A leaderboard fetch with no saved user should fail without contacting the server. Every failure should reach the listener on the UI thread, with the same URL, error string and error response as today.

Today doInBackground reads the user id with a default of -1 and the token with a default of an empty string. It puts both into an inner object, nests that under JSON_OBJ, and hands it to VolleyJsonRequest together with the listener. The comment above the reads says it directly: the body is built either way. So a user with no saved id sends a request whose id is -1. Nothing on the client side notices that this request cannot succeed. At best the server answers with an error the listener has to interpret. At worst it answers with something that looks like an empty leaderboard.

The second problem is where errors are reported. If anything in the try block throws, the catch calls iResponseCallback.onResponseError directly. That runs inside doInBackground, which is the worker thread, and the inline comment there admits it. The task is started from a fragment with the activity and the fragment's own listener. That listener probably shows a message or hides a progress view when an error arrives. Doing that off the main thread is exactly what Android forbids. Successful responses and network errors go through VolleyJsonRequest, which most likely delivers on the main thread as Volley does. So only this local failure path is on the wrong thread, and only this path is this task's own responsibility.

AsyncTask already has the right hook for this. onPostExecute runs on the UI thread after doInBackground returns. AsyncTask also guarantees that fields written in doInBackground are visible there. So I record on the worker thread that the request could not be sent, and I call the listener from onPostExecute. A Handler posting to the main Looper would also work. But it adds a second threading mechanism to a class that is already an AsyncTask, and it needs imports the file does not have. I keep the generic parameters as Void, Void, Void. The fragment only constructs the task and presumably executes it, and changing the result type would buy nothing. A private boolean field is enough.

For the missing-user case, I move the two preference reads out of the JSON construction and into locals. If the id equals the -1 default, I set the failure flag and return before any JSON or VolleyJsonRequest is created. That case then produces exactly the same error report as a construction failure: the command URL, SyratixConstants.ERROR_STRING, and a new ErrorResponse built from ERROR_NULL. I reuse those existing values rather than inventing a new error text. The listener already knows how to handle them, and a new constant would have to come from somewhere else. I deliberately do not test the token's contents. The empty-string default is only a fallback for the read, and I do not want the behaviour to depend on that literal. The user id sentinel is the clear signal that nobody is signed in.

The command URL currently appears twice in the file as the same literal: once for the request and once for the error report. With a third use in onPostExecute, I pull it into a private static final constant next to TAG. The string itself stays character for character, so the request the server receives is unchanged. The header comment at the top of the file describes the old error behaviour. It needs to say that nothing is sent without a saved user id, and that errors now arrive on the UI thread. The catch block's comment about running off the UI thread becomes false and is replaced.

Here are two examples. First, suppose a user has id 42 and token "abc" saved. Today the body is an outer object with JSON_OBJ holding the user id 42 and the token "abc", and the request goes out. After the change the body and URL are identical, the flag stays false, and onPostExecute does nothing. Second, suppose the preferences hold no user id. Today the body carries -1 and the empty token, and it is sent anyway. After the change no VolleyJsonRequest is created, doInBackground returns null, and onPostExecute calls onResponseError once on the main thread with the leaderboard URL, ERROR_STRING and an ErrorResponse from ERROR_NULL.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error is reported. That seems right, because whoever cancelled it no longer wants a result. A task instance runs only once, so the flag never needs resetting. If the context is an activity that finishes while the task runs, the listener is still called from onPostExecute, just as the request's own listener would be. The fragment probably guards against a detached state already, and this should be checked.

A test should pin down four things. First, with no saved user id, the listener gets exactly one onResponseError with the leaderboard URL and ERROR_STRING, and no request is built. Second, with valid preferences, no error is reported by the task itself. Third, when JSON construction fails, the error is delivered from onPostExecute rather than from doInBackground. A test can check this by running doInBackground directly and asserting that the listener has not been called yet. Fourth, the URL and body keys must remain byte-identical for a signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Requests the queue leaderboard for the signed-in user on an AsyncTask worker thread. The body
  * carries only the saved user id and token, nested under JSON_OBJ, and is passed with the listener
- * to VolleyJsonRequest. If building it throws, the listener's onResponseError receives the same
+ * to VolleyJsonRequest. If no user id is saved, no request is sent. If the user id is missing or
+ * building the request throws, the listener's onResponseError receives, on the UI thread, the same
  * command URL, ERROR_STRING and an ErrorResponse made from ERROR_NULL.
  */
 package app.api.task;
@@ -23,6 +24,15 @@
 public class FetchLeaderboardTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = QfReportTask.class.getSimpleName();
+    /**
+     * The leaderboard command URL, used for the request and for error reports.
+     */
+    private static final String LEADERBOARD_URL =
+            "https://api.trivia.example/app/ajaxCom.php?ajax_command=getQueueLeaderboard_v1_10_0";
+    /**
+     * Set on the worker thread when the request could not be sent; read in onPostExecute.
+     */
+    private boolean requestFailed;
     /**
      * The context.
      */
@@ -53,25 +63,43 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            int userId = SharedPrefUtils.getSharedPrefInteger(context, SyratixConstants.PREF_USER_ID, -1);
+            String userToken = SharedPrefUtils.getSharedPrefString(context, SyratixConstants.JSON_USER_TOKEN, "");
+            // A missing user id reads as -1; the server cannot identify such a user, so no request
+            // is sent and the failure is reported from onPostExecute.
+            if (userId == -1) {
+                requestFailed = true;
+                return null;
+            }
+
             JSONObject jsonObj = new JSONObject();
-            // Missing preferences give -1 for the user id and an empty token, so the body is built
-            // either way.
-            jsonObj.put(SyratixConstants.JSON_USER_ID, SharedPrefUtils.getSharedPrefInteger(context, SyratixConstants.PREF_USER_ID, -1));
-            jsonObj.put(SyratixConstants.JSON_USER_TOKEN, SharedPrefUtils.getSharedPrefString(context, SyratixConstants.JSON_USER_TOKEN, ""));
+            jsonObj.put(SyratixConstants.JSON_USER_ID, userId);
+            jsonObj.put(SyratixConstants.JSON_USER_TOKEN, userToken);
 
             JSONObject jsonParams = new JSONObject();
             // The credentials sit one level down, under the JSON_OBJ key of the outer object.
             jsonParams.put(SyratixConstants.JSON_OBJ, jsonObj);
 
             VolleyJsonRequest volleyJsonRequest = new VolleyJsonRequest(context,
-                    "https://api.trivia.example/app/ajaxCom.php?ajax_command=getQueueLeaderboard_v1_10_0", jsonParams, iResponseCallback);
+                    LEADERBOARD_URL, jsonParams, iResponseCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            // Called from the worker thread, so onResponseError runs off the UI thread.
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getQueueLeaderboard_v1_10_0",
+            // The listener is not called here; onPostExecute reports the failure on the UI thread.
+            requestFailed = true;
+        }
+        return null;
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the UI thread, so the listener may update views directly.
+        if (requestFailed) {
+            iResponseCallback.onResponseError(LEADERBOARD_URL,
                     SyratixConstants.ERROR_STRING,
                     new ErrorResponse(SyratixConstants.ERROR_NULL));
         }
-        return null;
     }
 }
